The flight control tests check each control only once and only at its first use. Nobody verifies that a second use of the same control reaches the drone again, in order and with its own value. The one-shot-a-second rule for photos and videos is only stepped around with idle seconds and is never tested. The fault test chooses focal option 3 but never checks what the drone was told. I want these behaviours of a charged flight covered, so that repeated or throttled controls cannot silently stop reaching the drone or start slipping through.

The test class flies a drone through the control screen against a test server. It reads the control messages the server received with sent(code) and moves the screen's timers by idling the main looper. The first test, for the trial, covers each kind of control once: a speed choice (6003), a turn (6002), a focal choice (6004) and a gimbal move (6005). It asserts the first and only message of each kind, except for the turn, whose down and up messages it both asserts. The charged tests cover one photo, one video and the video limit. The fault test uses focal option 3 only to make the drone count as arrived.

That leaves gaps the screen could fall into without any test noticing. A control that works on first use and then stops sending, or sends a stale value, passes every current assertion. That would happen, for instance, if the screen remembered the last focal or angle and skipped the send. Each assertion reads get(0) of a list that the test expects to hold one message, or two for the down and up of a single press.

The second gap is the pacing of shots. The charged test says, in a comment, that photos and videos go one a second. The test therefore idles a second before the photo and another before the video. Nothing checks what happens when the user clicks faster. The screen probably refuses the extra shot, since the comment states the rule as a limit. But a regression that lets a second photo through in the same second would only show up as a wrong count, and no test reads the count after two quick clicks.

The third gap is small but real. In aFaultEndsTheFlightUnchargedAndLeavesTheDroneOffline the focal option 3 is chosen and then ignored. Given that option7View sends type_val 7 in the trial test, option3View very probably sends 3. Asserting it costs two lines and pins the mapping for a second option.

I want two new tests and some sharpening, not a rewrite of the existing flows. The new tests need a drone that has already arrived, and they need its first control not to be a shot. Otherwise the first photo would do double duty as the arrival probe, and the shot counts would no longer start clean. The fault test already does exactly this with focal option 3 and a wait on control.charging. I lift that into a small instance helper, arrive(control), and use it in the fault test too. That keeps the comment there true and adds the focal-value assertion. arrive has to be an instance method because it calls waitFor, which the existing helpers only call from instance code.

The gimbal sequence of setProgress followed by the listener's onStopTrackingTouch is written out inline in the trial test. The new test needs it twice in a row, so I turn it into tilt(control, progress) and use it in the trial test as well. The trial test keeps its assertions of -30 and "-30°" unchanged. The comment there that the angle is the negated progress stays accurate.

For the photo counter I add photosTaken(taken), which builds "已拍:\n" + taken + "/10". I use it in the existing charged test too, where photosTaken(1) yields exactly the string that test compares today, "已拍:\n1/10". With this helper the new throttle test can wait on a count without repeating the literal.

The throttle test runs as follows. flyCharged, arrive, idle one second, click photo, then wait for photosTaken(1). A second click in the same second must leave the text at "已拍:\n1/10". I assert that at once. The count may update asynchronously, so a bad second photo could land after that assertion. The next step covers that case: I idle a second, click again and wait for "已拍:\n2/10". If the quick second click had been counted, the counter would show 3/10 and the wait for 2/10 would fail. Next, a video started in that same second should not start. I check that recordTimeText is not VISIBLE. I avoid asserting GONE, because I am not sure the timer is GONE before any recording rather than INVISIBLE. A second later the video does start, recordTimeText becomes VISIBLE, and exactly one 6007 message with type_val 1 reaches the server. The existing charged test idles a second between its photo and its video, which suggests the one-a-second rule spans both kinds of shot. I still treat that as something the test establishes, not something I know.

The repeated-controls test arrives through focal 3, then chooses focal 7. It waits for two 6004 messages and asserts their values in order: 3, then 7. It then presses turn left twice. The press helper yields a down and an up per press, so four 6002 messages are expected. At indexes 0 and 2 they carry direction 7 and press_key_type 1, and at indexes 1 and 3 press_key_type 2. The trial test already asserts direction only on the down message, so I assert direction only there as well. Finally it tilts to 30 and then 45. That should give two 6005 messages, -30 then -45, and angleText should read "-45°". I leave out the speed, because choosing the same medium option twice might reasonably be suppressed by the screen. Asserting that it is not suppressed would be a guess, not a check.

Consider an example with the present lines. If the screen skipped sending the gimbal angle whenever it matched the previous one, or dropped every send after the first, the trial test would still see exactly one 6005 with -30 and pass. Under the new test, tilting 30 then 45 waits for sent(6005).size() == 2, which would time out, and the test would fail. Similarly, two photo clicks at the same looper time currently never happen in any test. Under the new test they must leave the counter at 1/10, and one second later the next click must make it 2/10.

There are a few edge cases. The press helper reads uptime per event, so two presses in a row keep down-before-up ordering. sent() returns messages in arrival order, which the trial test already relies on when it reads the down at index 0 and the up at index 1. None of the new tests idles anywhere near the flight length. The charged test needs a 50-second idle after about 12 seconds to reach time-up, and the new tests idle at most three seconds in total, so no time-up dialog interferes. The new tests end with the control screen still open. The other charged tests also leave timers and state behind, and each charged test starts from flyCharged, so I expect no cross-test effect, though that is probably handled by the base class's setup.

Nothing in the existing assertions is removed or loosened. The trial test's gimbal lines are replaced by an equivalent helper call. The charged test's photo assertion compares the same string through photosTaken(1). The fault test gains an assertion and otherwise behaves as before. Trial and billing behaviour are untouched. The new tests only observe messages, counters and visibility on a flight that is already charging.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Moves the gimbal slider to progress and lets go of it, as a user's drag ends, which is when
+     * the screen sends the angle.
+     */
+    private static void tilt(FlightShootControlActivity control, int progress) {
+        SeekBar gimbal = control.findViewById(R.id.skbar_gimbal_angle);
+        gimbal.setProgress(progress);
+        shadowOf(gimbal).getOnSeekBarChangeListener().onStopTrackingTouch(gimbal);
+    }
+
+    /** The photo counter's text once taken photos are done out of the 10 the display allows. */
+    private static String photosTaken(int taken) {
+        return "已拍:\n" + taken + "/10";
+    }
+
+    /**
+     * Makes the drone count as arrived with focal option 3, a first control that is not a shot,
+     * so shot counts still start from zero afterwards.
+     */
+    private void arrive(FlightShootControlActivity control) {
+        control.focalAdjustButton.performClick();
+        control.focalPopup.option3View.performClick();
+        waitFor("the drone is at the control point", () -> control.charging);
+    }
+
+    /**
      * Reads type_val from a control's params, the value most assertions compare.
      */
     private static int value(JsonObject params) {
@@ -138,9 +163,7 @@
         press(control, R.id.btn_turn_left);
         control.focalAdjustButton.performClick();
         control.focalPopup.option7View.performClick();
-        SeekBar gimbal = control.findViewById(R.id.skbar_gimbal_angle);
-        gimbal.setProgress(30);
-        shadowOf(gimbal).getOnSeekBarChangeListener().onStopTrackingTouch(gimbal);
+        tilt(control, 30);
         // The gimbal message is sent last, so waiting for it lets the earlier messages be checked
         // too.
         waitFor("the controls reached the drone", () -> sent(6005).size() == 1);
@@ -184,7 +207,7 @@
         control.findViewById(R.id.btn_photo).performClick();
         waitFor("the drone is at the control point", () -> control.charging);
         // One photo taken out of the 10 the display allows.
-        assertEquals("已拍:\n1/10", control.photoProgressText.getText().toString());
+        assertEquals(photosTaken(1), control.photoProgressText.getText().toString());
 
         // recording stops on its own after the shooting time, and the project allows one video
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -261,14 +284,44 @@
     }
 
     @Test
+    public void aShotWithinASecondOfTheLastIsRefused() throws Exception {
+        FlightShootControlActivity control = flyCharged();
+        arrive(control);
+
+        // photos go one a second, and the test's clock starts at 0, so the first waits a second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        control.findViewById(R.id.btn_photo).performClick();
+        waitFor("the first photo is counted", () -> photosTaken(1).equals(control.photoProgressText.getText().toString()));
+        // A second click in the same second takes nothing.
+        control.findViewById(R.id.btn_photo).performClick();
+        assertEquals(photosTaken(1), control.photoProgressText.getText().toString());
+
+        // a second later the next photo is taken; had the refused click counted, this would read 3
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        control.findViewById(R.id.btn_photo).performClick();
+        waitFor("the second photo is counted", () -> photosTaken(2).equals(control.photoProgressText.getText().toString()));
+
+        // a video in the same second as a photo does not start either
+        control.findViewById(R.id.btn_video).performClick();
+        assertFalse(View.VISIBLE == control.recordTimeText.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        control.findViewById(R.id.btn_video).performClick();
+        assertEquals(View.VISIBLE, control.recordTimeText.getVisibility());
+        // Only the start that was let through reaches the drone.
+        waitFor("the video was started", () -> sent(6007).size() == 1);
+        assertEquals(1, value(sent(6007).get(0)));
+        assertEquals(photosTaken(2), control.photoProgressText.getText().toString());
+    }
+
+    @Test
     public void aFaultEndsTheFlightUnchargedAndLeavesTheDroneOffline() throws Exception {
         FlightShootControlActivity control = flyCharged();
         String order = control.orderNumber;
         // Choosing focal option 3 is a control, so the drone counts as arrived and charging
-        // starts.
-        control.findViewById(R.id.btn_focal_adjust).performClick();
-        control.focalPopup.option3View.performClick();
-        waitFor("the drone is at the control point", () -> control.charging);
+        // starts; the drone is told focal 3.
+        arrive(control);
+        waitFor("the focal reached the drone", () -> sent(6004).size() == 1);
+        assertEquals(3, value(sent(6004).get(0)));
 
         server.flight.lowBattery(SCENIC);
         // The low-battery warning is confirmed, and the screen stays open.
@@ -335,4 +388,36 @@
         again.findViewById(R.id.btn_close).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachUseOfAControlReachesTheDroneInTurn() throws Exception {
+        FlightShootControlActivity control = flyCharged();
+        arrive(control);
+
+        // the focal goes from 3 to 7, and each choice is sent with its own value
+        control.focalAdjustButton.performClick();
+        control.focalPopup.option7View.performClick();
+        waitFor("both focals reached the drone", () -> sent(6004).size() == 2);
+        assertEquals(3, value(sent(6004).get(0)));
+        assertEquals(7, value(sent(6004).get(1)));
+
+        // two turns give two downs and two ups, in order, each down with its direction
+        press(control, R.id.btn_turn_left);
+        press(control, R.id.btn_turn_left);
+        waitFor("both turns reached the drone", () -> sent(6002).size() == 4);
+        List<JsonObject> turns = sent(6002);
+        for (int i = 0; i < turns.size(); i += 2) {
+            assertEquals(7, turns.get(i).get("direction").getAsInt());
+            assertEquals(1, turns.get(i).get("press_key_type").getAsInt());
+            assertEquals(2, turns.get(i + 1).get("press_key_type").getAsInt());
+        }
+
+        // the gimbal sends each angle it is left at, negated, and shows the last one
+        tilt(control, 30);
+        tilt(control, 45);
+        waitFor("both angles reached the drone", () -> sent(6005).size() == 2);
+        assertEquals(-30, value(sent(6005).get(0)));
+        assertEquals(-45, value(sent(6005).get(1)));
+        assertEquals("-45°", control.angleText.getText().toString());
+    }
 }
